The custom start and end time fields in the course edit sheet accept any text and never show a problem. The weeks field right next to them is already marked invalid as soon as its text cannot be parsed. A typo such as "8点" or "25:00", or an end time that comes before the start time, goes unnoticed while the user is typing. Both fields should be marked invalid in the same way as the weeks field. A blank field stays valid, because a custom time is optional. The end field should also be flagged when it is not later than the start.

Today the sheet body lays out the custom start and end fields in their own row. Each field reads its text from its holder, gets a cached TextLimitSetter (argument 7 for start, 8 for end), and is passed to F.e1_2.b with weight 1.0. The isError slot of that call is left at its default: the literal false sits in that position, and the default mask 8257336 tells the callee to ignore it. Nothing in this pass looks at what the user typed into these two fields.

The weeks field shows how the sheet already reports a bad value. It computes weeksInvalid from CourseParser.parseWeeks on every pass and passes it in the isError position. Its default mask differs from the plain fields exactly where it supplies explicit arguments. Comparing 8257464 for the plain fields with 8245048 for weeks, the bits 128, 4096 and 8192 are cleared. These match the trailing lambda at position 7, the composable at position 12 and the isError value at position 13. The custom fields already clear bit 128 for their second lambda, which is why their mask is 8257336. To hand them an explicit error flag I clear bit 8192 as well, giving 8249144. I pass the flag in the same position the weeks field uses. I leave the changed-flag int at 12582912, so the new argument is treated as uncertain and compared on each pass. That is the safe reading.

Next I need to decide what counts as invalid. The sheet probably does not reject these values itself; the TextLimitSetter most likely only restricts length or characters. I see no parser for custom times that I could call, the way CourseParser.parseWeeks serves the weeks field. So the check becomes a small static helper in this class, parseClockMinutes. It trims the text and treats a full-width colon '：' the same as ':', because that is what a Chinese keyboard often produces. It accepts one or two hour digits, a colon and exactly two minute digits. Hours must be 0..23 and minutes 0..59. The result is minutes since midnight, or -1 when the text is not such a time.

I check the digits character by character instead of using Integer.parseInt. Integer.parseInt would accept a leading '+' or '-', which a clock time should not have, and it would need a try/catch that nothing else in this file uses. A second helper, isBlankText, covers null and whitespace-only text, so an empty optional field is never marked red.

The start field is invalid when its text is not blank and parseClockMinutes returns a negative value. The end field is invalid in the same case. It is also invalid when both times parse and the end minutes are less than or equal to the start minutes. I flag only the end field in the ordering case. Marking both would give the user two red fields for one mistake, and the end field is the natural one to correct. The start value is computed before the start field is composed. The end check runs after it, so customStartMinutes is already available when the end field is built, and no reads have to move.

Here are some examples with the present code. Start "08:00" and end "07:30" both render as normal fields with no error, and so do "8点" or "25:00". With the new lines, "08:00" gives 480. "07:30" gives 450, and since 450 <= 480 the end field is flagged while the start field stays valid. "9:45" as end gives 585, which is later than 480, so neither field is flagged. "8点" has no colon and gives -1, so its field is flagged if it is the start. "25:00" fails the hour bound. "8：00" with a full-width colon parses to 480 and passes.

There are some edge cases. When the start is blank or malformed, customStartMinutes is -1, so no ordering check is made against the end. The end field is then judged only on its own format, which avoids a second, misleading error. An end equal to the start, such as "08:00" and "08:00", counts as invalid, because a class of zero length makes no sense. Strings like "8:5" or "08:000" fail the length test: exactly two minute digits are required after the colon. "123:00" fails because the colon sits at index 3. Times are compared within one day, so a class that runs past midnight would be flagged, which is acceptable for a timetable.

I also considered showing a message in the error line at the top of the sheet. That line is tied to validationError, and the caller supplies that value. Changing when it appears would change what callers get, and the weeks field already sets the precedent of marking the field itself. Keeping the feedback on the fields leaves the constructor and the call from CourseScreens exactly as they are. That call passes sheetError, name2, place2 and the rest positionally, and it keeps compiling unchanged.

Composer order stays the same. No new Q group or remembered slot is introduced. The two new values are plain locals computed from holder reads, and those reads happen on every pass anyway. The cached TextLimitSetter groups for customStart and customEnd are untouched, so their slots still line up from one pass to the next. On the skip path nothing is read, as before.

Several comments and docs need updating so they stay true. The class header gains a sentence about the custom time check. The javadoc of i describes the custom start and end fields as being marked invalid under these rules. The customStart and customEnd fields get short docs that say what they hold and how they are judged. The comment above the weeks field claims only the weeks field gets weeksInvalid, and that remains literally true of that variable, so I leave it.

A test should pin down parseClockMinutes: "8:00" and "08:00" give 480, "23:59" gives 1439, "0:00" gives 0. It should check that "24:00", "8:60", "8:5", "+8:00", "８:00" with full-width digits, "" and null give -1, and that "8：00" gives 480. It should also pin down the two flag rules through the sheet. A blank start with "07:30" as end leaves both fields valid. Start "08:00" with end "08:00" flags only the end field.

@@ -4,7 +4,9 @@
  * Each text field gets a TextLimitSetter over its own holder, cached through the composer's G and
  * Z slots and rebuilt only when its inputs change. The weekday options, section pickers and colour
  * swatches are driven by selectedDay, start, duration and selectedColor. The extra time slots pair
- * extraPeriods with extraEntryIds by position. Calls to the composer must stay in the order shown,
+ * extraPeriods with extraEntryIds by position. The custom start and end fields are marked invalid
+ * when they hold text that is not a time of day, and the end field also when it is not later than
+ * the start. Calls to the composer must stay in the order shown,
  * because every opened group or node is closed in turn.
  */
 package app.schedule.ui;
@@ -60,7 +62,8 @@
 
     /**
      * Lays out, in this order: validation error, three full-width fields, the credits and weeks fields, the
-     * note field, weekday options, section pickers, the custom start and end fields, time slots,
+     * note field, weekday options, section pickers, the custom start and end fields (each marked
+     * invalid when non-blank and not a time such as 8:00, the end also when not after the start), time slots,
      * the add button, colour swatches and an optional action button. Always returns q1.m_2.a.
      */
     @Override // D1.f_2
@@ -382,6 +385,10 @@
             }
             I.d_2.Q(setModifier, composer, detailRowModifier);
             String customStartText = (String) this.customStart.getValue();
+            // A blank custom time is accepted, since the field is optional; any other text has to
+            // read as hours and minutes. customStartMinutes is -1 when it does not.
+            int customStartMinutes = parseClockMinutes(customStartText);
+            boolean customStartInvalid = !isBlankText(customStartText) && customStartMinutes < 0;
             composer.Q(44002767);
             boolean customStartChanged = composer.f(this.customStart);
             Object customStartSetter = composer.G();
@@ -392,8 +399,15 @@
             D1.c_2 onCustomStartChange = (D1.c_2) customStartSetter;
             composer.p(false);
             // The custom start and end fields each take weight 1.0, so they split the row in half.
-            F.e1_2.b(customStartText, onCustomStartChange, s.P_2.a(sheetScope, 1.0f), false, false, null, DesignTokens.lambda14, DesignTokens.lambda15, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14155776, 12582912, 0, 8257336);
+            // Like the weeks field, the custom time fields pass their invalid flag explicitly, so
+            // its default bit is cleared from the mask.
+            F.e1_2.b(customStartText, onCustomStartChange, s.P_2.a(sheetScope, 1.0f), false, false, null, DesignTokens.lambda14, DesignTokens.lambda15, null, null, null, null, null, customStartInvalid, null, null, null, true, 0, 0, null, null, null, composer, 14155776, 12582912, 0, 8249144);
             String customEndText = (String) this.customEnd.getValue();
+            int customEndMinutes = parseClockMinutes(customEndText);
+            // The end field is also invalid when both times parse and the end is not later than
+            // the start; only the end is flagged for that, since it is the one to correct.
+            boolean customEndInvalid = !isBlankText(customEndText)
+                    && (customEndMinutes < 0 || (customStartMinutes >= 0 && customEndMinutes <= customStartMinutes));
             composer.Q(44008493);
             boolean customEndChanged = composer.f(this.customEnd);
             Object customEndSetter = composer.G();
@@ -403,7 +417,7 @@
             }
             D1.c_2 onCustomEndChange = (D1.c_2) customEndSetter;
             composer.p(false);
-            F.e1_2.b(customEndText, onCustomEndChange, s.P_2.a(sheetScope, 1.0f), false, false, null, DesignTokens.lambda16, DesignTokens.lambda17, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14155776, 12582912, 0, 8257336);
+            F.e1_2.b(customEndText, onCustomEndChange, s.P_2.a(sheetScope, 1.0f), false, false, null, DesignTokens.lambda16, DesignTokens.lambda17, null, null, null, null, null, customEndInvalid, null, null, null, true, 0, 0, null, null, null, composer, 14155776, 12582912, 0, 8249144);
             // Closes the custom time row.
             composer.p(true);
             composer.Q(-464951568);
@@ -624,6 +638,49 @@
     }
 
     /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a custom class time written as hours and minutes, such as 8:00 or 08:00, and returns
+     * the minutes since midnight, or -1 when the text is blank or not such a time. A full-width
+     * colon counts the same as ':'. Hours run 0..23, minutes 0..59 and take exactly two digits.
+     */
+    private static int parseClockMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim().replace('：', ':');
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        int hours = 0;
+        for (int pos = 0; pos < colon; pos++) {
+            char c = trimmed.charAt(pos);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            hours = (hours * 10) + (c - '0');
+        }
+        int minutes = 0;
+        for (int pos = colon + 1; pos < trimmed.length(); pos++) {
+            char c = trimmed.charAt(pos);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            minutes = (minutes * 10) + (c - '0');
+        }
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return (hours * 60) + minutes;
+    }
+
+    /**
      * Read twice per pass, by the error check and by the name field.
      */
     public final I.c0_2 name;
@@ -665,7 +722,14 @@
      * Read for the count picker and captured by both SelectionClampAction and SectionSelectAction.
      */
     public final I.g0_2 duration;
+    /**
+     * Marked invalid when its text is not blank and is not a time of day.
+     */
     public final I.c0_2 customStart;
+    /**
+     * Marked invalid when its text is not blank and either is not a time of day or is not later
+     * than a valid customStart.
+     */
     public final I.c0_2 customEnd;
     /**
      * Its value is compared with each colour key to decide the selected state, border and check
